The two fixed language lists in the translator service are written as throwaway collections inside methods. The locales that belong to the second speech region are added to a fresh set one statement at a time whenever a locale is checked, and the targets that never ask for a Latin transliteration are a local list in the middle of translate. Both are settled configuration and should read that way: declared once, compact, impossible to alter at run time, and found with the other fixed values. Every language must get exactly the same answer as today.

The check in validateLanguage is a plain membership test, but it takes twenty-two lines of body and signature to say so. Each call creates an empty HashSet, runs nineteen separate add statements, asks contains once and drops the set. The interesting part, which locales belong to the second regional endpoint and key, is spread down the page, one locale per statement. The comment above it even has to admit that the set is rebuilt on every call.

The same habit shows in translate. Between working out the reduced target code and choosing toScript, it declares languagesWithDifferentScripts as a local List of eight codes. Nothing in that list depends on the arguments, so it interrupts the logic with data. A reader following the choice of toScript has to step over a literal table to reach the condition that uses it.

I want both tables to be class constants. The file already keeps its fixed values as private static final fields, such as VALUE_SCRIPT_LATN, RESPONSE_OK and TOKEN_VALID_TIME, so this is the place where a maintainer would look first. The transliteration exclusions fit directly below VALUE_SCRIPT_LATN, since they decide when that value is not sent. The speech locales go below TOKEN_VALID_TIME, at the end of that run of constants.

For the form, I take an unmodifiable set wrapped around a HashSet filled from Arrays.asList. The factory method Set.of would be shorter, but this is Android code and that method is not available on older platform levels without extra build support; I have no reason to make the change depend on that. A static initialiser block with the same nineteen add calls would only move the clutter. Arrays, HashSet and Set are imported already, so Collections is the only new import.

The unmodifiable wrapper matters more once the sets are shared. Today a stray add inside validateLanguage could affect only that one call, because the set dies with it. A static HashSet changed by mistake would alter the answer for every instance for the rest of the process. With the wrapper such a mistake fails at once. Sharing for reading is safe too, since the contents are fixed during class initialisation and never change afterwards.

I keep validateLanguage as a method and keep its name, although the name is vague. Other comments and calls in the class probably refer to it, and a rename would spread this work over places that have nothing to do with the tables. Its body becomes a single contains call. It no longer needs any instance state, so it can be static, and I return the primitive boolean, because a boxed Boolean suggests a null that this method never produces. Callers that use the result in a condition, an assignment or a comparison with a boolean should compile as before; I still have to check that none of them relies on the boxed type.

Some values make the equivalence concrete. With "en-US" the present method fills its set, finds the entry and returns true; the new one finds the same string in the constant and returns true. With "it-IT" both return false, as no such entry exists in either. With "en_US" both also return false, because the underscore form matches nothing and the comparison stays exact. A null argument gives false in both as well, since a HashSet accepts a null lookup and the wrapper only passes it through.

For translate, take a one-word text such as "hola". With the reduced target "ru", the present list contains the code, so the condition is false and toScript becomes null; the new set contains it too, with the same result. With the target "en" the code is absent and countTokens gives 1, so toScript is VALUE_SCRIPT_LATN either way. A text like "buenos dias" has two tokens and gets null for any target. Moving from a list to a set changes nothing here, because only contains is called and no order is involved.

The real risk is a slip while copying, not the logic. A dropped "fr-CH" or a mistyped "zh-HK" would compile and quietly send that locale to the other region. I group the speech locales by language so that the two in Portuguese, six in English, three in German, three in Chinese, two in Spanish and three in French can be counted at a glance. The comments need care as well: the remark about rebuilding becomes false and has to go, and the one in translate should point at the constant instead of "this list".

Tests should pin the tables down through behaviour. For speech, each of the nineteen locales should go to the second region and a locale such as "it-IT" to the first. For translation, a single word should send no toScript for each of the eight excluded targets, but should send it for a target like "en". The code in translateconnect and the helper package that calls speech, translate or detectLanguageRx needs no change, because none of those signatures moves.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -113,12 +114,29 @@
      * transliteration that is passed back as the romanization.
      */
     private static final String VALUE_SCRIPT_LATN = "latn";
+    /**
+     * Reduced target codes that never get VALUE_SCRIPT_LATN, even for a single word.
+     */
+    private static final Set<String> LANGUAGES_WITH_DIFFERENT_SCRIPTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "bg", "el", "fa", "ru", "uk", "ur", "ko", "yue")));
     private static final int RESPONSE_OK = 200;
     /**
      * Token age limit in minutes. Ages are truncated to whole minutes, so a token taken 9 min 59 s
      * ago is still reused, while one taken 10 min 0 s ago is replaced.
      */
     private static final long TOKEN_VALID_TIME = 10;
+    /**
+     * Hyphenated locales that are served by the second regional speech endpoint and key.
+     */
+    private static final Set<String> NEW_API_SPEECH_LOCALES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "pt-BR", "pt-PT",
+                    "en-GB", "en-IE", "en-IN", "en-US", "en-CA", "en-AU",
+                    "de-DE", "de-AT", "de-CH",
+                    "zh-CN", "zh-HK", "zh-TW",
+                    "es-ES", "es-MX",
+                    "fr-CA", "fr-FR", "fr-CH")));
 
     /**
      * Callbacks run on the main thread, as Retrofit does on a device: the Google fallback they
@@ -630,31 +648,11 @@
     }
 
     /**
-     * Case-sensitive membership test against 19 hyphenated locales that are served by the second
-     * regional endpoint and key. The set is rebuilt on every call.
-     */
-    private Boolean validateLanguage(String language){
-        Set<String> languages = new HashSet<String>();
-        languages.add("pt-BR");
-        languages.add("pt-PT");
-        languages.add("en-GB");
-        languages.add("en-IE");
-        languages.add("en-IN");
-        languages.add("en-US");
-        languages.add("en-CA");
-        languages.add("en-AU");
-        languages.add("de-DE");
-        languages.add("de-AT");
-        languages.add("de-CH");
-        languages.add("zh-CN");
-        languages.add("zh-HK");
-        languages.add("zh-TW");
-        languages.add("es-ES");
-        languages.add("es-MX");
-        languages.add("fr-CA");
-        languages.add("fr-FR");
-        languages.add("fr-CH");
-        return languages.contains(language);
+     * Case-sensitive membership test against NEW_API_SPEECH_LOCALES, the locales that are served
+     * by the second regional endpoint and key.
+     */
+    private static boolean validateLanguage(String language){
+        return NEW_API_SPEECH_LOCALES.contains(language);
     }
 
     /**
@@ -698,13 +696,11 @@
             toLanguageCodeWithOutUnderScore = "id";
         }
         final String toScript;
-        // Targets in this list never get toScript, even for one word. A null toScript leaves the
-        // query parameter out of the request.
-        List<String> languagesWithDifferentScripts = Arrays.asList("bg", "el", "fa", "ru", "uk",
-                "ur", "ko", "yue");
         StringTokenizer tokens = new StringTokenizer(fromText);
-        // For a single word, request a Latin transliteration unless the target language is in the excluded list.
-        if (!languagesWithDifferentScripts.contains(toLanguageCodeWithOutUnderScore) &&
+        // For a single word, request a Latin transliteration unless the target language is in
+        // LANGUAGES_WITH_DIFFERENT_SCRIPTS. A null toScript leaves the query parameter out of the
+        // request.
+        if (!LANGUAGES_WITH_DIFFERENT_SCRIPTS.contains(toLanguageCodeWithOutUnderScore) &&
                 tokens.countTokens() == 1) {
             toScript = VALUE_SCRIPT_LATN;
         } else {
